The equality and hash code of Timed are harder to read than three fields deserve. The comparison sits inside a nested branch, the hash folds the timestamp by hand with an unusual shift that needs its own explanation, and the non-null guarantee both methods rely on is explained in the constructor. Please simplify this so each rule is stated once, where it applies, and the timestamp is hashed the standard Java way. Which instances are equal must not change. Hash codes may differ from today's for timestamps outside the int range; that is acceptable and expected.

Timed holds a value, a long and a TimeUnit, and two instances are equal when all three match. That is a small rule, but the present code makes me collect it from several places. The constructor explains that value and unit are never null because equals and hashCode dereference them without checks, equals explains in its body that units are not converted, and hashCode needs two comment lines to justify one expression. I want each fact to sit next to the thing it describes, and the code to be plain enough to need little explanation.

The part I look at hardest is the timestamp term in hashCode, the int cast of (time >>> 31) ^ time. The usual fold for a long shifts by 32, so that the upper half lands exactly on the lower half. Shifting by 31 brings down bits 31 to 62, as the comment says. Bit 31 therefore takes part twice, and bit 63, the sign bit, lands just above the 32 bits that the cast keeps and is lost. It is still a legal hash, because equal timestamps give equal results, but it is a hand-written variant of something the standard library already provides.

An example shows the effect. Take the value "a", whose hash is 97, so the running hash before the timestamp is 97 * 31 = 3007. With time 0 the present term is 0. With time Long.MIN_VALUE it is also 0, because the only set bit is the one that gets dropped, so both reach 3007 before the unit is mixed in. With Long.hashCode the first stays at 3007 and the second becomes -2147480641. A less extreme case is 4294967296, where the present term is 2 and the new one is 1.

Long.hashCode is therefore both simpler and a little better, and it removes the need for the comment. The alternative is to keep the shift by 31 and only squeeze the arithmetic into fewer lines, which would preserve every hash value but also keep the one expression that puzzles a reader. I also consider Objects.hash, but it starts from a different seed and boxes the long, so it would alter every hash for no gain. Keeping the multiplier 31 and the order value, time, unit means results move only where the fold itself differs.

For timestamps from Integer.MIN_VALUE to Integer.MAX_VALUE the two folds agree: 5 gives 5 either way, and -1 gives 0 either way. Beyond that range they can differ, and current epoch milliseconds are well beyond it. What a caller could notice is the iteration order of a hash-based collection, which nobody should depend on. The final result already mixes in unit.hashCode(), and an enum constant uses the identity hash, which is not guaranteed to repeat between runs, so a stored hash was never dependable.

In equals I turn the type test around, so that anything that is not a Timed, null included, returns false at once and the comparison becomes the main body. The order stays value, then time, then unit, so value.equals is still called first and on the same receiver. Comparing the units with == is equivalent to calling equals on an enum constant. Timed of "a" at 1 SECONDS against "a" at 1000 MILLISECONDS is false today and remains false, and since that surprises people it belongs in the method's documentation.

The non-null guarantee moves to the fields, because it is a property of value and unit for the whole life of the object. The constructor still enforces it with requireNonNull and the same messages, so that comment has nothing left to add there. The note that time may be any long, negative included, goes with the time field for the same reason. The fields keep their names, types and visibility, so any code in the package that reads them directly is unaffected.

Tests should pin equality first: same three parts equal, each part differing in turn unequal, the seconds and milliseconds pair unequal, and null or a foreign type giving false. For the hash, equal instances must agree, including at negative and very large timestamps. One more case can check that 0 and Long.MIN_VALUE with the same value and unit hash differently, which they do not today. I would not assert absolute hash numbers, because of the enum's contribution.

@@ -8,8 +8,11 @@
  * @param <T> 값의 타입
  */
 public final class Timed<T> {
+    /** Never null. */
     final T value;
+    /** Any long, including negative, counted in {@link #unit}. */
     final long time;
+    /** Never null. */
     final TimeUnit unit;
 
     /**
@@ -22,8 +25,6 @@
      * @throws NullPointerException if {@code value} or {@code unit} is {@code null}
      */
     public Timed(T value, long time, TimeUnit unit) {
-        // value and unit are never null, so equals and hashCode dereference them without checks.
-        // time may be any long, including negative.
         this.value = Objects.requireNonNull(value, "value is null");
         this.time = time;
         this.unit = Objects.requireNonNull(unit, "unit is null");
@@ -31,19 +32,19 @@
 
     /**
      * 현재 객체를 비교하고 같으면 true, 다르면 false를 반환합니다.
+     * 단위는 변환하지 않고 그대로 비교하므로 1 SECONDS와 1000 MILLISECONDS는 같지 않습니다.
      * @param obj 비교할 객체
      * @return true or false
      */
     @Override
     public boolean equals(Object obj) {
-        // The units must match exactly: 1 SECONDS and 1000 MILLISECONDS are not equal.
-        if (obj instanceof Timed) {
-            Timed<?> t = (Timed<?>) obj;
-            return value.equals(t.value)
-                    && time == t.time
-                    && unit.equals(t.unit);
+        if (!(obj instanceof Timed)) {
+            return false;
         }
-        return false;
+        Timed<?> t = (Timed<?>) obj;
+        return value.equals(t.value)
+                && time == t.time
+                && unit == t.unit;
     }
 
     /**
@@ -52,12 +53,8 @@
      */
     @Override
     public int hashCode() {
-        int h = value.hashCode();
-        // Moves bits 31 to 62 of time down into the 32 bits kept by the int cast, so the high part
-        // of the timestamp still affects the hash.
-        h = h * 31 + (int)((time >>> 31) ^ time);
-        h = h * 31 + unit.hashCode();
-        return h;
+        int h = value.hashCode() * 31 + Long.hashCode(time);
+        return h * 31 + unit.hashCode();
     }
 
     /**
